When a password change is answered with a session-expiry code, the expiry is not the last state the screen is told about: a loader-hide state follows it. A screen in the background at that moment only receives the latest state on return, so the user never learns that the session ended. Rework how changePassword reports its ending. Once the call has ended, the page loader is cleared once, and then a single outcome is reported: expiry, success or an error message. Which codes lead to which outcome stays as it is, and the handling should read as one plain sequence.

The fault is in the order in which changePassword writes its states. ResponseCallback hides the page loader and then, for codes "0000401" and "0000402", sets sessionExpired on the state LiveData. The chain also has a doOnTerminate that calls hideLoaderOnTerminate, and that runs when the call completes, which comes after the response. So the expiry is written and then overwritten by another hide.

That matters because of how LiveData works. An observer that is started sees every setValue as it happens, so in the foreground the expiry gets through. An observer that is stopped sees none of them and receives only the latest value once it is started again. If the user switches away while the request is running, the latest value on return is the hide, and the expiry is gone.

Take a response with code "0000401" and message "Session ended", followed by completion. Under the present lines the state LiveData receives the loader show, a hide, sessionExpired with "Session ended", and then a second hide. A stopped screen comes back to that last hide. The expiry branch returns before touching changePasswordLiveData or errorLiveData, so nothing else tells the user why the password did not change.

The second hide cannot simply be dropped, because it is the only one that covers a thrown error: in that case ResponseCallback never runs. It also covers a call that completes without any response. The hide inside ResponseCallback is the redundant one, provided the terminate hide can be made to come first. What I want is one hide at the end of the call, then the outcome.

RxJava can express that order directly. If takeLast(1) sits below doOnTerminate, the response passes doOnTerminate and is then held until upstream completes. On completion doOnTerminate clears the loader first, and only then does takeLast release the response to the subscriber. On an error doOnTerminate also runs first, and the error goes straight through. No flag is needed to remember whether an expiry was seen.

With the same "0000401" response the state LiveData now receives the show, one hide, and sessionExpired with "Session ended", and nothing after it from this call. A started screen sees the hide and then the expiry. A stopped screen gets the expiry when it returns.

I considered turning the stream into a Maybe and subscribing with three callbacks, since exactly one of them would fire. The drawback is what happens when the response handler itself throws. With the Observable subscription that exception is routed to the error consumer and its message ends up in errorLiveData, while a Maybe would pass it to the global RxJava error hook. Staying on Observable keeps that behaviour. A boolean checked inside hideLoaderOnTerminate would also work, but it would need resetting for each call, and two overlapping calls could confuse it.

Holding the response back has consequences I accept knowingly. It is now handled on completion, not on arrival. If the repo's Observable emitted several responses, only the last would be reported, and a response followed by an error would produce just the error. The comment on changePassword already says the result arrives after the repo call ends, and a password change is probably a single request with a single reply, so I expect no visible difference there. It is still worth checking that the repo's stream does complete, because one that stayed open would now never report anything.

The order is hard to see at present because the handling is scattered. The show-loader step is a local Lambda subclass with a bridging invoke, wrapped by invokeOnSubscribe. The response goes through the same kind of class and invokeOnResponse, and the error through a Function1 and invokeOnError. RxJava's Consumer takes a Java lambda directly, so those layers do no work. I fold them away so that show, clear, hold and report stand next to each other in one chain.

The response branches move into a private method, reportResponse, with the same decisions. The two expiry codes still go to the state LiveData. Code "0" with non-null data and status "PASSWORD_CHANGE_SUCCESS" still hands that data to changePasswordLiveData. Everything else still puts the response message in errorLiveData. A "0" response with null data or a different status therefore remains an error, as it is now. The stream is held as a raw Observable, so the cast to BaseResponseModel stays where the response is handed over.

Successful changes get slightly quieter. A "0" response with "PASSWORD_CHANGE_SUCCESS" currently gives a hide, then the data, then another hide. It will give one hide and then the data. For a thrown error the sequence is the same as before: doOnTerminate hides the loader, then the throwable's message goes to errorLiveData, including a null message if the throwable has none.

One effect of making the expiry last is that it stays the stored state until something else writes to that LiveData. An observer attached later would be told again that the session has expired, which is the truth until the user signs in again. A stopped screen will also receive the expiry without a separate hide before it. The shared handling of sessionExpired probably leaves the screen and takes the loader with it, but that has to be confirmed in the base classes.

Callers need no change. ChangePasswordFragment observes changePasswordLiveData and calls changePassword with three strings, and the method keeps its signature and still returns that LiveData at once. The removed helpers and local classes are private to this class. The imports that served only them go too, and the comments describing a clear on each response, or naming ResponseCallback, have to follow the new order.

A test should record every value on the state LiveData with synchronous schedulers and a repo that emits one "0000401" response and completes, and check that sessionExpired comes last after exactly one hide. A second case should use an observer that is stopped during the call and started afterwards, and expect the expiry. Beyond that I would pin a success, a "0" response with another status, a thrown error, and an empty completion, each with a single hide that precedes whatever is reported.

@@ -1,17 +1,15 @@
 /*
  * Runs a password change through ContentRepo and reports the outcome through LiveData.
  * changePassword subscribes the repo's Observable on the io scheduler and observes on the main
- * thread. It raises the page loader on subscribe and clears it on terminate. The subscription is
+ * thread. It raises the page loader on subscribe and clears it once on terminate, before the
+ * outcome is reported, so the clear never replaces a session expiry. The subscription is
  * kept in the CompositeDisposable from BaseViewModel. A successful result goes to
  * changePasswordLiveData, session-expiry codes go to the state LiveData, other failures go to
  * errorLiveData, and so do thrown errors' messages.
  */
 package com.zenriza.ui.change_password;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,11 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.Unit;
 import javax.inject.Inject;
 
 public final class ChangePasswordViewModel extends BaseViewModel {
@@ -47,36 +42,38 @@
     }
 
     /**
-     * Adapts a Function1 to the RxJava Consumer used for doOnSubscribe. invokeOnResponse and
-     * invokeOnError below do the same for onNext and onError.
-     */
-    private static final void invokeOnSubscribe(Function1 oneArgCallback, Object obj) {
-        Intrinsics.checkNotNullParameter(oneArgCallback, "$tmp0");
-        oneArgCallback.invoke(obj);
-    }
-
-    /**
-     * Runs on both completion and error, so the loader is cleared even when the request fails and
-     * ResponseCallback never runs.
+     * Runs on both completion and error, so the loader is cleared even when the request fails or
+     * ends without a response. It runs before the outcome is reported and so never replaces a
+     * session expiry in the state LiveData.
      */
     private static final void hideLoaderOnTerminate(ChangePasswordViewModel changePasswordViewModel) {
         Intrinsics.checkNotNullParameter(changePasswordViewModel, "this$0");
         changePasswordViewModel.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
     }
 
-    private static final void invokeOnResponse(Function1 oneArgCallback, Object obj) {
-        Intrinsics.checkNotNullParameter(oneArgCallback, "$tmp0");
-        oneArgCallback.invoke(obj);
-    }
-
-    private static final void invokeOnError(Function1 oneArgCallback, Object obj) {
-        Intrinsics.checkNotNullParameter(oneArgCallback, "$tmp0");
-        oneArgCallback.invoke(obj);
+    /**
+     * Reports the response of an ended call, after the loader is cleared. It has exactly one
+     * outcome: codes "0000401" and "0000402" reach the state LiveData as sessionExpired, a "0"
+     * response whose data passes the PASSWORD_CHANGE_SUCCESS check goes to
+     * changePasswordLiveData, and the message of any other response goes to errorLiveData.
+     */
+    private void reportResponse(BaseResponseModel<ChangePasswordResponseModel> baseResponseModel) {
+        if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000402")) {
+            getStateLiveData().setValue(Resource.Companion.sessionExpired(baseResponseModel.getResponseMessage()));
+            return;
+        }
+        ChangePasswordResponseModel data = baseResponseModel.getData();
+        if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0") && data != null && Intrinsics.areEqual(data.getStatus(), "PASSWORD_CHANGE_SUCCESS")) {
+            getChangePasswordLiveData().setValue(data);
+            return;
+        }
+        getErrorLiveData().setValue(baseResponseModel.getResponseMessage());
     }
 
     /**
      * Returns changePasswordLiveData at once. The result arrives later on the main thread, after
-     * the repo call ends.
+     * the repo call ends and the loader is cleared. If the session has expired, that is the last
+     * state this call sets.
      */
     public final MutableLiveData changePassword(String oldPassword, String password, String confirmPassword) {
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
@@ -84,65 +81,15 @@
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
         Observable subscribeOn = this.contentRepo.changePassword(oldPassword, password, confirmPassword).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        final class ShowLoaderCallback extends Lambda implements Function1 {
-            ShowLoaderCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Disposable disposable) {
-                ChangePasswordViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-        }
-        Function1 onSubscribeCallback = new ShowLoaderCallback();
-        Observable doOnTerminate = subscribeOn.doOnSubscribe(obj -> invokeOnSubscribe(onSubscribeCallback, obj)).doOnTerminate(() -> hideLoaderOnTerminate(this));
-        final class ResponseCallback extends Lambda implements Function1 {
-            ResponseCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((BaseResponseModel<ChangePasswordResponseModel>) obj);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * The loader is cleared here on each response and again by doOnTerminate. The
-             * session-expiry branch returns early. For example, a response with code "0000401"
-             * reaches the state LiveData as sessionExpired and nothing else. Only a "0" response with non-null
-             * data whose status passes the PASSWORD_CHANGE_SUCCESS check returns early, after
-             * handing the data to changePasswordLiveData.
-             */
-            public final void invoke(BaseResponseModel<ChangePasswordResponseModel> baseResponseModel) {
-                ChangePasswordViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000402")) {
-                    ChangePasswordViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(baseResponseModel.getResponseMessage()));
-                    return;
-                }
-                if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0") && baseResponseModel.getData() != null) {
-                    ChangePasswordResponseModel data = baseResponseModel.getData();
-                    if (Intrinsics.areEqual(data != null ? data.getStatus() : null, "PASSWORD_CHANGE_SUCCESS")) {
-                        ChangePasswordViewModel.this.getChangePasswordLiveData().setValue(baseResponseModel.getData());
-                        return;
-                    }
-                }
-                ChangePasswordViewModel.this.getErrorLiveData().setValue(baseResponseModel.getResponseMessage());
-            }
-        }
-        Function1 onResponseCallback = new ResponseCallback();
-        Consumer consumer = obj -> invokeOnResponse(onResponseCallback, obj);
+        // takeLast holds the response until the call ends, so doOnTerminate clears the loader first.
+        Observable outcome = subscribeOn
+                .doOnSubscribe(obj -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
+                .doOnTerminate(() -> hideLoaderOnTerminate(this))
+                .takeLast(1);
         // A thrown error's message goes to errorLiveData, so a failed change is shown.
-        Function1 onErrorAction = th -> {
-            getErrorLiveData().setValue(((Throwable) th).getMessage());
-            return Unit.INSTANCE;
-        };
-        mCompositeDisposable.add(doOnTerminate.subscribe(consumer, obj -> invokeOnError(onErrorAction, obj)));
+        mCompositeDisposable.add(outcome.subscribe(
+                obj -> reportResponse((BaseResponseModel<ChangePasswordResponseModel>) obj),
+                th -> getErrorLiveData().setValue(((Throwable) th).getMessage())));
         return this.changePasswordLiveData;
     }
 
